The list-style item and the large first item of a book block each carry their own copy of the cover-loading code. Both build the cover URL, ask the async loader for the bitmap, check the callback id against the book's hash code, and round the corners of the image. The two copies differ only in the name of the book variable, so any change to how covers are loaded or shown has to be made twice and could easily drift. I want a single cover-loading path shared by both item types, with covers looking and behaving exactly as they do now.

Today createOneRakItem and createFirstRankItem each contain the same block. It builds coverUrl with UrlManager.getBookCoverImg from the book's cover URL and id. It then calls AsyncImageLoader.loadDrawable with the book id, mCtx, that URL, an anonymous ImageCallback and the book's hashCode. When a bitmap comes back right away, it sets it on ivCover through ImageTools.getRoundedCornerBitmap. Inside the callback, the loaded bitmap is applied the same rounded way, but only when cbId equals the book's hashCode. In createOneRakItem the book is called data (with an alias book for the URL parts), while in createFirstRankItem it is called book. Apart from that naming and the explanatory comments that sit only on the first copy, the two blocks match line for line.

The cause is that each item builder grew its own copy instead of sharing a helper. I plan to move the block into one private method, loadRoundedCover, which takes the final Bookbase and the final ImageView. Each builder then makes a single call in the spot where the block used to be. The comments about cbId matching the hashCode, and about a non-null return being used at once while the layout default stays until the callback fires, move onto the helper's javadoc so they still describe the code they sit next to.

The helper keeps passing mCtx to the loader, exactly as both copies do now, rather than switching to getContext(). When the block is built through the plain Context constructor, mCtx is null and the loader receives null today. Changing that would change what the loader gets, which is not part of this cleanup, so I leave it as it is.

I am not folding BoutiqueBookItemView.setData into the same helper, although it also loads a cover. Its version is different in several ways. It hides ivCover before loading and shows it only when a bitmap arrives. It does not round the corners. It passes getContext() instead of mCtx. It compares cbId against whatever bookData is current when the callback fires, not against a captured book. Forcing it through a shared path would need flags for each of those differences and would blur the behaviour the inner class relies on. createCommonRankItem has no cover at all, so it is untouched.

As an example, take a book whose hashCode is h, in the large first item. Now and after the change, the loader is called with the book id, mCtx, the computed URL and h. If the loader returns a bitmap at once, ivCover shows its rounded form before createFirstRankItem returns. If the loader returns null, the cover keeps the layout default until imageLoaded runs. Then cbId equal to h sets the rounded bitmap, and any other cbId is ignored. The same book in the list item goes through exactly the same steps, because the helper is called with data, which is the very object the old code captured in its callback and compared against.

Edge cases stay the same. The helper captures the book and the ImageView as final parameters, so each item's callback still refers to its own book and its own cover view, just as the anonymous classes did before. Call order inside createFirstRankItem is kept: the cover still starts loading after the click listener is set and before the name, description and author text are filled. In createOneRakItem the load still happens after the text and listener and before the view is returned. ivCover stays declared final in both builders, which is harmless now that the anonymous class has moved into the helper.

No imports change, because UrlManager, AsyncImageLoader, ImageTools and Bitmap are already used in this class. Callers such as the home and shelf boutique views only construct the block, call setData and add getView() to their containers. Nothing they touch changes name or signature.

A test should pin down, for both the list item and the first item, three things. A bitmap returned synchronously by the loader ends up on ranking_content_img in rounded form. A callback whose cbId matches the book's hashCode replaces the cover. A callback with a different cbId leaves the cover unchanged. It should also confirm that the loader is called with mCtx and with the book id and hashCode of the item being built.

@@ -201,22 +201,7 @@
                new BookIntroductionActivity.GetRemoteBookIntroductionInfo(getContext()).execute(new String[]{data.getBookId()});
            }
        });
-       String coverUrl = UrlManager.getBookCoverImg(book.getCoverImageUrl(), book.getBookId());
-       // The hashCode passed as the last argument comes back as cbId, and the callback only
-       // applies a bitmap whose cbId matches this book's hashCode.
-       Bitmap bitmap = AsyncImageLoader.loadDrawable(book.getBookId(),mCtx,coverUrl, new AsyncImageLoader.ImageCallback() {
-           public void imageLoaded(Bitmap loadedBitmap, int cbId) {
-               if (cbId == data.hashCode()) {
-                   ivCover.setImageBitmap(ImageTools.getRoundedCornerBitmap(loadedBitmap));//设置有弧度图片
-               }
-           }
-
-       }, data.hashCode());
-       // A non-null return is used at once; otherwise the cover keeps the layout's default until
-       // the callback sets it.
-       if (bitmap != null){
-           ivCover.setImageBitmap(ImageTools.getRoundedCornerBitmap(bitmap));
-       }
+       loadRoundedCover(data, ivCover);
        return v;
    }
 
@@ -237,18 +222,7 @@
            }
        });
        final ImageView ivCover = (ImageView) v.findViewById(R.id.ranking_content_img);
-       String coverUrl = UrlManager.getBookCoverImg(book.getCoverImageUrl(), book.getBookId());
-       Bitmap bitmap = AsyncImageLoader.loadDrawable(book.getBookId(),mCtx,coverUrl, new AsyncImageLoader.ImageCallback() {
-           public void imageLoaded(Bitmap loadedBitmap, int cbId) {
-               if (cbId == book.hashCode()) {
-                   ivCover.setImageBitmap(ImageTools.getRoundedCornerBitmap(loadedBitmap));//设置有弧度图片
-               }
-           }
-
-       }, book.hashCode());
-       if (bitmap != null){
-           ivCover.setImageBitmap(ImageTools.getRoundedCornerBitmap(bitmap));
-       }
+       loadRoundedCover(book, ivCover);
 
        TextView txtBookName = (TextView) v.findViewById(R.id.ranking_bookName);
        txtBookName.setText(book.getBookName());
@@ -283,6 +257,27 @@
        });
        return v;
    }
+   /**
+    * Starts the cover load for book into ivCover, shown with rounded corners. The hashCode passed
+    * as the last argument comes back as cbId, and the callback only applies a bitmap whose cbId
+    * matches this book's hashCode. A non-null return is used at once; otherwise the cover keeps
+    * the layout's default until the callback sets it.
+    */
+   private void loadRoundedCover(final Bookbase book, final ImageView ivCover) {
+       String coverUrl = UrlManager.getBookCoverImg(book.getCoverImageUrl(), book.getBookId());
+       Bitmap bitmap = AsyncImageLoader.loadDrawable(book.getBookId(),mCtx,coverUrl, new AsyncImageLoader.ImageCallback() {
+           public void imageLoaded(Bitmap loadedBitmap, int cbId) {
+               if (cbId == book.hashCode()) {
+                   ivCover.setImageBitmap(ImageTools.getRoundedCornerBitmap(loadedBitmap));//设置有弧度图片
+               }
+           }
+
+       }, book.hashCode());
+       if (bitmap != null){
+           ivCover.setImageBitmap(ImageTools.getRoundedCornerBitmap(bitmap));
+       }
+   }
+
     /**
      * Item view that can be refilled through setData. The book it currently shows is kept in
      * bookData, which both the click listener and the image callback read.
